An IndividualNCITableEntryUpdate does not record any values when it is created. It keeps a reference to the live source row and reads that row only when `apply` runs. If the source row is edited in between, or reused for the next edit, the update writes the newer values. Applying the same update twice can also write different values each time.

An update should copy exactly the investment, percentage and amount the source held when the update was made. Replays, and updates applied to several targets, must be stable.

Right now the nested IndividualNCITableEntryUpdate stores only `private final IndividualNCITableEntry source`. Its `apply(target)` forwards to `target.apply(source)`. That method reads `update.getInvestment().getOrNull()`, `update.getPercentage().get()` and `update.getAmount().get()` at that moment and writes them into the target's own holders. So the update object carries no data of its own. It is only a pointer to a mutable, persistent row, and the values copied are whatever the row holds when `apply` runs.

For a type that implements `Update<IndividualNCITableEntry>` this is the wrong moment to read. An update is built at one time and applied at another. The client builds updates right after mutating a row in an event handler. An update object is also exactly what a collection would probably keep around to replay or to apply to more than one target. Edits to the row in between leak into an update that was meant to describe an earlier state.

Here is a concrete case. A row is built with `investment(store.namedRef("cS")).percentage(0.25)`, so its amount is the constructor default 0.0. An IndividualNCITableEntryUpdate is created from it. Then the row is changed with `percentage(0).amount(300)`, the way the server test mutates entries. Under the present lines, applying the earlier update to another target writes percentage 0.0 and amount 300.0, which are the row's current values. What should be written is what the update stood for: percentage 0.25 and amount 0.0. If the same update is applied again after yet another edit, it writes yet other numbers.

The cause is simply that reading the source is deferred. The fix is to read the three values in the update's constructor and hold them as plain values. These are a `NamedRef` that may be null, and two `double`s. Each `apply` then writes those recorded values. Plain values are the right form here because the holders (`WOptional`, `WDouble`) are exactly what mutates. Copying the holder references instead would snapshot nothing, since `percentage(...)` and `amount(...)` change the held value in place rather than swapping the holder. The file's own comments already point out that a WDouble obtained earlier shows later changes.

The code suggests another option. The update could build a fresh `IndividualNCITableEntry` in its constructor, copy the source into it with the existing `apply`, and keep that private copy as `source`. That would work. But it creates a whole persistent beamable object just to carry three numbers. That object runs `txn_set` and `BEAM_INFO.validate` in its constructor, and the transactional machinery probably tracks it. Three final fields say the same thing more cheaply and cannot be mutated by anyone.

For both copy paths to write a row the same way, I factor the three writes into a private `applyValues(NamedRef investment, double percentage, double amount)` on the entry. It calls `investment(...)`, `percentage(...)` and `amount(...)` in slot order. The update's `apply` calls it with its recorded values. The nested class is a static member of the entry, so it can reach the private method. This keeps the write order and the setter semantics in one place instead of duplicating them in the nested class.

The entry's own `apply(IndividualNCITableEntry update)` also moves onto `applyValues`. It first reads all three values from the update row and then writes them. Previously it interleaved reads and writes: investment was written before percentage and amount were even read. Any listener on this entry's investment holder that touched the update row could then make the copy a mix of old and new values. Reading everything first is the same idea as the snapshot in the update class, applied at a smaller scale. The result for ordinary inputs does not change: an update row holding 25.0 and 1000.0 still leaves exactly those numbers in this row's holders, as the existing comment says. I keep that comment and extend the first one to explain why all three values are read up front.

The header comment says the update "wraps a source row so its values can later be copied onto a target". That is now false in the sense that matters, so I reword it to say the update records the source's values at creation and copies exactly those. The field javadoc lists the places that repeat the slot order investment, percentage, amount. `applyValues` is one more such place, so it joins that list to keep the warning about moving fields accurate.

An empty investment is one edge case. The present `apply` passes `getOrNull()`, so null, into `investment(...)`, which clears the target's optional. The comment states that none of the target's previous content is kept. The snapshot records that same null and passes it to the same setter, so an update taken from a row with no investment still clears the target's investment. The `NamedRef` is kept by reference. It is probably an immutable reference value, and nothing here mutates it, so sharing it between the snapshot and the source is safe.

A null source is another edge case. Today `new IndividualNCITableEntryUpdate(null)` succeeds and only fails inside `apply` when `getInvestment()` is called on null. With the snapshot, the constructor itself dereferences the source, so the NullPointerException moves to construction time. Callers always pass a real row, and failing where the bad argument enters is arguably better. I add no extra guard because that would be unrelated to the purpose. Applying an update to its own source row still works: the recorded values are written back, which is a no-op if the row has not changed and a revert if it has.

The update class keeps its name, its public constructor signature and the `Update` interface, so every place that constructs or applies one still compiles. The `source` field was private, so removing it breaks nobody. The entry's public `apply(IndividualNCITableEntry)` keeps its signature and result. The client's `target.apply(entry)` goes through the entry's `apply` and is unaffected apart from the read-before-write ordering. None of the persistent parts change: not the slots, not the reader constructor, not `$write`, and not the field switches. The stored format stays exactly as it is.

A test should build a row with investment "cS", percentage 0.25 and amount 0.0, and wrap it in an IndividualNCITableEntryUpdate. It should then change the row to percentage 0 and amount 300 and apply the update to a fresh `new IndividualNCITableEntry()`. The target must read percentage 0.25, amount 0.0 and investment "cS". Applying the same update a second time, after another edit to the source, must give the same three values.

Two more cases belong in tests. First, an update taken from an empty row and applied to a populated target leaves an empty investment and zeros. Second, `entry.apply(other)` still copies 25.0 and 1000.0 unchanged, which guards the refactored direct path.

@@ -4,8 +4,8 @@
  * FIELD_OFFSET + 2, which every accessor reaches through txn_get, and the setters change the held
  * value rather than swapping the holder. The reader constructor and $write move the same three
  * holders in one fixed order, and _getFieldValue and _setFieldValue map the same slot numbers to
- * the fields. IndividualNCITableEntryUpdate wraps a source row so its values can later be copied
- * onto a target.
+ * the fields. IndividualNCITableEntryUpdate records the values a source row holds when the update
+ * is created and copies exactly those values onto a target, whatever happens to the source later.
  */
 package com.calnolio.fi_app.investincomeelim_shared.datamodel;
 
@@ -37,8 +37,8 @@
 
     /**
      * The slot order investment, percentage, amount (offsets 0, 1, 2) is repeated in the
-     * constructor, accessors, reader, writer and field switches, so adding or moving a field means
-     * changing all of them together.
+     * constructor, accessors, applyValues, reader, writer and field switches, so adding or moving a
+     * field means changing all of them together.
      */
     private @NotNull WOptional<NamedRef> investment;
     private @NotNull WDouble percentage;
@@ -92,12 +92,24 @@
 
     public void apply(IndividualNCITableEntry update) {
         // Copies the update's three values into this entry's own holders, and none of this entry's
-        // previous content is kept.
-        investment(update.getInvestment().getOrNull());
+        // previous content is kept. All three values are read before the first one is written, so
+        // a listener on this entry's holders that touches the update row cannot mix old and new
+        // values into the copy.
         // get() yields a plain double, so the update's holders stay its own; an update holding
         // 25.0 and 1000.0 leaves those two numbers in this row's holders.
-        percentage(update.getPercentage().get());
-        amount(update.getAmount().get());
+        applyValues(update.getInvestment().getOrNull(), update.getPercentage().get(),
+                update.getAmount().get());
+    }
+
+    /**
+     * Writes the given values into this entry's holders in slot order. Shared by apply and
+     * IndividualNCITableEntryUpdate so both copy a row the same way; a null investment clears the
+     * optional.
+     */
+    private void applyValues(NamedRef investment, double percentage, double amount) {
+        investment(investment);
+        percentage(percentage);
+        amount(amount);
     }
 
     @GeneratedBySuperJava
@@ -170,15 +182,23 @@
     @EnhancedBySuperJava
     public static final class IndividualNCITableEntryUpdate implements Update<IndividualNCITableEntry> {
 
-        private final IndividualNCITableEntry source;
+        // The source row's values as they stood when this update was created. Keeping the row
+        // itself would let edits made to it afterwards, or to a row that is reused, change what a
+        // later apply writes.
+        private final NamedRef investment;
+        private final double percentage;
+        private final double amount;
 
         public IndividualNCITableEntryUpdate(IndividualNCITableEntry source) {
-            this.source = source;
+            this.investment = source.getInvestment().getOrNull();
+            this.percentage = source.getPercentage().get();
+            this.amount = source.getAmount().get();
         }
 
         @Override
         public void apply(@NotNull IndividualNCITableEntry target) {
-            target.apply(source);
+            // Applying twice, or to several targets, writes the same recorded values every time.
+            target.applyValues(investment, percentage, amount);
         }
     }
 }
